On this screen each of the ten views hides itself when tapped. When the activity is re-created, for example after a rotation or another configuration change, every view comes back visible. The user's taps are lost, even though nothing on the screen can make a hidden view visible again. Views that were hidden should stay hidden across re-creation. A fresh start should still show all ten.

The ten setup blocks are identical apart from the view ID. The fix should not mean pasting the same save-and-restore logic into each of them.

Right now onCreate looks up ten views by resource ID, one after another. It attaches an anonymous listener to each, and the listener sets its own captured view to View.INVISIBLE. The blocks differ only in the ID and the local variable name (firstView through tenthView). The comments on them already state the key property: nothing in the class ever makes a hidden view visible again. Hiding is meant to be a one-way, per-view action.

That one-way state exists only in the live view objects. Android rebuilds an activity on a configuration change by calling onCreate again on a new instance. setContentView inflates the layout afresh, so every view starts with the visibility the layout gives it. The framework's automatic view-state saving does not cover visibility. The class itself saves nothing, and it never reads savedInstanceState beyond handing it to super.onCreate.

So the user can hide some views, rotate the device, and see all ten again. The comment above the toast already admits that onCreate runs again on rotation, so the class is clearly written with re-creation in mind. It just doesn't carry the hidden state through it.

The natural carrier is the saved-instance Bundle, which onSaveInstanceState fills and onCreate receives. Here is what I plan to store. Each view is identified by its resource ID. The set of hidden views is an int array of those IDs, written with putIntArray and read back with getIntArray. I prefer this to a boolean array indexed by position. A list of IDs says directly which views are hidden, and it stays correct if the order of the views ever changes. It also needs no companion length check.

Doing this ten times over is where the current shape gets in the way. Each block would need the same restore check, and onSaveInstanceState would need ten visibility checks against ten fields. So I am folding the ten blocks into one loop over a static array of the ten IDs. The array keeps the same order as today: xrdjsjjpvr, vixjiru, momww, lzcymjdjxdv, uqumvrcjqafrwl, vahrqvgr, wpbmmtyrol, yyvfbvbcxb, rxguulwi, elfumtzcijre.

Inside the loop I declare a final local for the looked-up view, so each anonymous listener still captures exactly one view, just as the named finals do now. The R.id values are probably not compile-time constants, but a static array initialiser doesn't need them to be.

For saving I need the views themselves, not just their IDs. I keep a View array field filled index for index as the loop runs. onSaveInstanceState then reads each view's getVisibility and collects the IDs of those that are View.INVISIBLE. I could call findViewById again at save time, but holding the ten references is cheap and avoids a second pass over the hierarchy.

I record the hidden state by reading visibility at save time rather than setting a flag inside each listener. The visibility is the real state the user sees, so there is only one source of truth. The saved array is sized by a first counting pass, so it holds exactly the hidden IDs in setup order.

On the restore side, savedInstanceState is null on a fresh start. In that case I use an empty array, so nothing is hidden and behaviour matches today's first launch exactly. A Bundle could also lack the key, since getIntArray returns null for a missing entry, and that falls back to the same empty array.

For each view the loop checks whether its ID appears among the saved IDs. If it does, the loop sets View.INVISIBLE before attaching the listener. A small static helper does this membership test with a linear scan. With at most ten entries, anything more elaborate would be noise.

The order inside onCreate stays as the header comment describes. The views are looked up and configured first, then runStage1 runs the chain down to hideTimePicker, then the ProfileBean is filled, then the toast is shown. I am not touching the toast. It still appears on every re-creation, as its comment says, and suppressing it is not part of this task.

Two worked examples. First, the user taps the second and the fifth view and then rotates. Today the new instance inflates the layout and all ten views are visible. With the change, onSaveInstanceState stores the array [R.id.vixjiru, R.id.uqumvrcjqafrwl]. The new onCreate reads it back and hides exactly those two before attaching the listeners, while the other eight stay visible and tappable. Second, a fresh launch: savedInstanceState is null, the restored list is empty, no view is hidden, and this matches the current behaviour.

There are a few edge cases. A view that the layout itself marks invisible would be saved as hidden, then restored as hidden, which is what the layout gives it anyway, so nothing changes. A view hidden by restore never receives taps in the new instance, just like one hidden by a tap. So the existing comment that each listener takes effect once becomes "at most once", and I am rewording it.

The null-lookup caveat in the setContentView comment still holds. If any of the ten IDs is missing from the layout, findViewById returns null and the view.setVisibility or setOnClickListener call in the loop throws. That is the same failure as today. I am also updating the file header, because it says the click listeners are the only code that runs after onCreate. onSaveInstanceState now runs later too, and the header should mention that hidden views survive re-creation.

A test should pin down three things. First, after tapping some views and re-creating the activity, for instance with an ActivityScenario recreate, exactly those views report View.INVISIBLE and the rest View.VISIBLE. Second, a fresh launch shows all ten views visible. Third, a Bundle without the key is tolerated. Tapping a view after the re-creation should still hide only that view, which confirms that the loop gave each listener its own captured view.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen on which each of ten views makes itself invisible when tapped. It then runs a
- * twenty-step chain of calls that ends by creating a standalone TimePicker, fills a ProfileBean
- * with literal strings, and shows a short toast. All setup happens once in onCreate, in that
- * order. The click listeners are the only code that runs later, each on the main thread when its
- * own view is tapped. The views share no state, so hiding one leaves the other nine untouched.
+ * Sets up a screen on which each of ten views makes itself invisible when tapped. Views that have
+ * been hidden stay hidden when the activity is re-created, for example after a rotation. It then
+ * runs a twenty-step chain of calls that ends by creating a standalone TimePicker, fills a
+ * ProfileBean with literal strings, and shows a short toast. All setup happens once in onCreate, in
+ * that order. Later, each click listener runs on the main thread when its own view is tapped, and
+ * onSaveInstanceState records which views are hidden. The views share no state, so hiding one
+ * leaves the other nine untouched.
  */
 package com.bradalio.ui2;
 
@@ -16,6 +18,34 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    /**
+     * Bundle key under which the IDs of the hidden views are saved, so that a re-created activity
+     * can hide them again.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The ten views that hide themselves when tapped, in the order they are set up.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xrdjsjjpvr,
+            R.id.vixjiru,
+            R.id.momww,
+            R.id.lzcymjdjxdv,
+            R.id.uqumvrcjqafrwl,
+            R.id.vahrqvgr,
+            R.id.wpbmmtyrol,
+            R.id.yyvfbvbcxb,
+            R.id.rxguulwi,
+            R.id.elfumtzcijre
+    };
+
+    /**
+     * The views found for HIDEABLE_VIEW_IDS, index for index, kept so that their visibility can be
+     * saved.
+     */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,105 +57,37 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_xglje);
 
+        // IDs of the views that were hidden when the previous instance saved its state; empty on a
+        // fresh start, and also when the saved state holds no such entry.
+        int[] hiddenIds = savedInstanceState == null
+                ? new int[0]
+                : savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            hiddenIds = new int[0];
+        }
+
         // Hide UI controls
-        final View firstView = findViewById(R.id.xrdjsjjpvr);
-        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift when
-        // it disappears. Nothing in this class makes a hidden view visible again, and an invisible
-        // view receives no taps, so each listener takes effect once.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the captured final local rather than v; both are the same
-                // object because this listener is attached only to firstView.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hide UI controls
-        final View secondView = findViewById(R.id.vixjiru);
-        // Same pattern for the second view: a tap hides only this view, whatever state the others
-        // are in.
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hide UI controls
-        final View thirdView = findViewById(R.id.momww);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hide UI controls
-        final View fourthView = findViewById(R.id.lzcymjdjxdv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hide UI controls
-        final View fifthView = findViewById(R.id.uqumvrcjqafrwl);
-        // The fifth view, like the rest, hides itself and not the view that was tapped before it.
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hide UI controls
-        final View sixthView = findViewById(R.id.vahrqvgr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hide UI controls
-        final View seventhView = findViewById(R.id.wpbmmtyrol);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hide UI controls
-        final View eighthView = findViewById(R.id.yyvfbvbcxb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hide UI controls
-        final View ninthView = findViewById(R.id.rxguulwi);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hide UI controls
-        final View tenthView = findViewById(R.id.elfumtzcijre);
-        // The tenth and last view; all ten listeners are attached before the call chain, the bean
-        // and the toast below.
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All ten views are set up here, in order, before the call chain, the bean and the toast
+        // below. A tap on a view hides only that view, whatever state the others are in.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift
+            // when it disappears. A view that was hidden before re-creation is hidden again here.
+            // Nothing in this class makes a hidden view visible again, and an invisible view
+            // receives no taps, so each listener takes effect at most once.
+            if (containsId(hiddenIds, HIDEABLE_VIEW_IDS[i])) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener uses the captured final local rather than v; both are the same
+                    // object because each listener is attached to exactly one view.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs the whole chain synchronously on the main thread; control returns here only after
         // hideTimePicker has finished.
@@ -161,6 +123,41 @@
     }
     
     /**
+     * Saves the IDs of the views that are currently hidden, in setup order, so that onCreate can
+     * hide them again when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hiddenCount = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        int[] hiddenIds = new int[hiddenCount];
+        int next = 0;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hideableViews[i].getVisibility() == View.INVISIBLE) {
+                hiddenIds[next++] = HIDEABLE_VIEW_IDS[i];
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    
+    /**
+     * Returns whether id appears in ids.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * runStage1 through runStage20 each do nothing but call the next, so one call here passes
      * through twenty frames before reaching hideTimePicker. Removing a link cuts off every stage
      * after it.
